A C056 composite that is filled in from code can break its own rules without anyone finding out. The rule that C056_02 and C056_03 go together is only checked while input is being parsed, and writing the composite out does not check it. Callers need a way to ask a composite, at any moment and without an input stream, what is wrong with the values it holds: lengths, legal values and the pairing. They should get every problem at once, as readable text. Parsing, setting, restoring from an attribute and output must keep behaving as they do now, including their error texts.

The rules for this composite are all present, but they are tied to the places where values come in. The limits 1 to 1, 1 to 3 and 1 to 30 exist only as arguments to the getStringValue calls in parse and setElements. The both-or-neither rule for C056_02 and C056_03 exists only in validate, which takes an EDIInputStream and reports through addError. A caller with a composite in memory and no stream has nothing to call.

That matters because SegmentDMG takes a whole CompositeC056 through setDmg05 and later emits it. A program that builds an outgoing segment therefore fills the composite through its setters and never goes near parse. The comment at the top of emit says plainly that the pairing rule is not checked on output, so a half-filled pair is written out, and probably the receiving side is the first to object.

The setters for C056_01 and C056_02 do part of the job. Each asks its field class whether the value is legal and throws IllegalArgumentException if it is not. Neither looks at the pair, and neither could sensibly do so: two separate calls fill C056_02 and C056_03, so after the first of them the pair is always incomplete. Throwing there would make the composite impossible to fill one property at a time.

Making emit refuse a broken composite is the other obvious idea, and I decide against it. Parsing records a pairing error on the stream and leaves the values in place, so a program can today read a flawed message and write it back out. An exception on output would break that. It would also surface only the first problem, halfway through writing a file. The same caution applies to setElements, whose comment says that the pairing rule is not applied on that path; attributes that were saved with half a pair have to stay readable.

So I want a question the caller can ask whenever it suits: a public findErrors that returns a list of texts, empty when all is well. It changes no state. A list fits better than a boolean because a caller wants to show or log the reason, and better than an exception because several elements can be wrong at once. The order is fixed: C056_01, C056_02, C056_03, then the pairing.

The risk with such a method is that it becomes a second copy of the rules and drifts away from the first. To prevent that I give the limits and the ids 178 and 179 names, and let the setters, setElements, parse and the new check all use them. The pairing test becomes one small private method, which both validate and findErrors call, and its message becomes one constant. The illegal-value text that setElements throws is built in one helper that the check shares.

None of that may alter what the existing paths do. The lookup key in setElements is the ordinal, a dash and "178" as a string today; with an int constant the concatenation gives the same characters. The pairing message is currently two literals joined together, and the constant spells out the joined result. The old condition, a count above 0 and below 2 over two fields, is true exactly when one field is null and the other is not, which is what the new comparison says.

Take a composite where C056_02 is set to "ABC", assuming the list accepts that code, and C056_03 is never set. Today the setter succeeds, emit writes "ABC" and a null element, and nobody is told. With the new check the caller gets one entry: "If any of the following properties are set, all must be set: C056_02, C056_03". If the same two values come in through parse, the count is 1 today and that very text goes to addError; afterwards the comparison is true and the same text goes there.

Now take a composite with "ABC" in C056_02 and a 31-character C056_03. The pair is complete, so validate has nothing to say about it either before or after. The new check compares 31 with the limit of 30 and reports "Length 31 of field C056_03 is outside the range 1 to 30". With exactly 30 characters the list is empty, since both ends of the range are allowed.

Null and the empty string need separate thought. All three elements are optional, so null passes the length test and skips the legal-value test. I skip the latter explicitly, because I would rather not depend on how the field classes treat null. An empty string is a value that has been set, with length 0, so it falls below the minimum of 1 and is reported. It also counts as set for the pairing, exactly as the present null comparison in validate treats it. A pair of "ABC" and "" therefore does not slip through: it shows up as a length problem on C056_03.

For C056_01 and C056_02 I report at most one problem each. If the length is wrong, the legal-value test is not consulted, because a code that is too long will hardly ever be in the list and two messages about one mistake only add noise. C056_03 has no legal-value list, so its length is all there is to check.

Repeating the legal-value test may look redundant after the setters, but it is not. In parse the value is stored before validateInputValue looks at it, so an illegal code can be sitting in the field afterwards. The legal values also depend on the ordinal, which starts as null and may be assigned after the values are. The check uses whatever ordinal the composite has when asked, as the setters do. With a null ordinal the field classes probably fall back to their general list, and that is worth confirming.

Comments have to follow. The class comment should say which rules each way of filling the composite enforces, and the remarks in setElements and emit about the pairing should point to the check. The description that sits on validate today, about counting the two fields, no longer fits its body, so it gives way to one that says what gets recorded on the stream.

Tests should pin down an empty composite giving an empty list, each half of the pair alone giving exactly the pairing text, and C056_03 at 0, 1, 30 and 31 characters. A composite with an overlong C056_01 and half a pair should give two entries in that order. On the existing side, I want a parse of a half-filled pair to record the same message as before, setElements to accept such a pair without throwing, and emit to write it without complaint, so that the check stays a question and never turns into a barrier.

@@ -8,9 +8,15 @@
 import com.ibm.websphere.icp.healthcare.edi.model.EDIUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Three optional elements; C056_02 and C056_03 must appear together.
+ * <p>
+ * All rules are applied to input as it is parsed.  The setters check legal values only, so a
+ * composite filled in from code can be incomplete or hold values of the wrong length; findErrors
+ * applies all rules to the values held at the time of the call.
  */
 public class CompositeC056 implements EDICompositeField {
 
@@ -21,6 +27,23 @@
 	 */
 	public static final int ELEMENT_COUNT = 3;
 
+	/**
+	 * Ids used with the ordinal to look up legal values.  C056_03 has no legal-value list.
+	 */
+	private static final int C056_01_ID = 178;
+	private static final int C056_02_ID = 179;
+
+	/**
+	 * Length limits of the elements, both ends included.  The minimum is the same for all.
+	 */
+	private static final int MIN_LENGTH = 1;
+	private static final int C056_01_MAX_LENGTH = 1;
+	private static final int C056_02_MAX_LENGTH = 3;
+	private static final int C056_03_MAX_LENGTH = 30;
+
+	private static final String PAIR_ERROR_TEXT =
+		"If any of the following properties are set, all must be set: C056_02, C056_03";
+
 	private String ordinal = null;
 
 
@@ -40,7 +63,7 @@
 
     public void setC056_01( String val ) {
 
-		if ( Field1109.validateValue(val, ordinal, 178) ) {
+		if ( Field1109.validateValue(val, ordinal, C056_01_ID) ) {
 	        this.C056_01 = val;
 		} else {
 			throw new IllegalArgumentException( "Field 'C056_01' cannot have value: " + val );
@@ -51,7 +74,7 @@
 
     public void setC056_02( String val ) {
 
-		if ( Field1270.validateValue(val, ordinal, 179) ) {
+		if ( Field1270.validateValue(val, ordinal, C056_02_ID) ) {
 	        this.C056_02 = val;
 		} else {
 			throw new IllegalArgumentException( "Field 'C056_02' cannot have value: " + val );
@@ -102,21 +125,21 @@
 
 		// No element is mandatory, so a null value never throws here; only the legal-value checks
 		// can fail.
-		C056_01 = EDIUtils.getStringValue( values, 0, 1, 1, false );
-			String overrideKey0 = ordinal + "-" + "178";
+		C056_01 = EDIUtils.getStringValue( values, 0, MIN_LENGTH, C056_01_MAX_LENGTH, false );
+			String overrideKey0 = ordinal + "-" + C056_01_ID;
 			Object[] lvalues0 = Field1109.getLegalValues(overrideKey0);
 			if (!EDIUtils.validateValue(C056_01,lvalues0)) {
-				throw new EDIParseException( "Illegal value '" + C056_01 + "' for field C056_01" );
+				throw new EDIParseException( illegalValueText( "C056_01", C056_01 ) );
 			}
-		C056_02 = EDIUtils.getStringValue( values, 1, 1, 3, false );
-			String overrideKey1 = ordinal + "-" + "179";
+		C056_02 = EDIUtils.getStringValue( values, 1, MIN_LENGTH, C056_02_MAX_LENGTH, false );
+			String overrideKey1 = ordinal + "-" + C056_02_ID;
 			Object[] lvalues1 = Field1270.getLegalValues(overrideKey1);
 			if (!EDIUtils.validateValue(C056_02,lvalues1)) {
-				throw new EDIParseException( "Illegal value '" + C056_02 + "' for field C056_02" );
+				throw new EDIParseException( illegalValueText( "C056_02", C056_02 ) );
 			}
-		// Stored without a legal-value check. The both-or-neither rule in validate is not applied
-		// on this path.
-		C056_03 = EDIUtils.getStringValue( values, 2, 1, 30, false );
+		// Stored without a legal-value check. The both-or-neither rule is not applied on this
+		// path; findErrors reports a half-filled pair afterwards.
+		C056_03 = EDIUtils.getStringValue( values, 2, MIN_LENGTH, C056_03_MAX_LENGTH, false );
 	}
 
 
@@ -133,25 +156,76 @@
 	{
 		String[] elements = eis.getCompositeValue( fieldValue, ELEMENT_COUNT );
 
-        C056_01 = eis.getStringValue( elements, 0, 1, 1, false );
-			Field1109.validateInputValue( eis, "C056_01", C056_01, ordinal, 178 );
-        C056_02 = eis.getStringValue( elements, 1, 1, 3, false );
-			Field1270.validateInputValue( eis, "C056_02", C056_02, ordinal, 179 );
-        C056_03 = eis.getStringValue( elements, 2, 1, 30, false );
+        C056_01 = eis.getStringValue( elements, 0, MIN_LENGTH, C056_01_MAX_LENGTH, false );
+			Field1109.validateInputValue( eis, "C056_01", C056_01, ordinal, C056_01_ID );
+        C056_02 = eis.getStringValue( elements, 1, MIN_LENGTH, C056_02_MAX_LENGTH, false );
+			Field1270.validateInputValue( eis, "C056_02", C056_02, ordinal, C056_02_ID );
+        C056_03 = eis.getStringValue( elements, 2, MIN_LENGTH, C056_03_MAX_LENGTH, false );
 
 		// Runs after all three elements are read, so the pairing sees their final values.
 		validate(eis);
 	}
 	/**
-	 * Counts how many of C056_02 and C056_03 are set. A count of 1 is an error; 0 or 2 passes.
-	 * C056_01 is not counted.
+	 * Checks the values held now for length, legal value and pairing.  Needs no input stream and
+	 * changes nothing, so it can be called before the composite is written.
+	 *
+	 * @return the error texts in element order, the pairing error last; empty if all is well
+	 */
+	public List<String> findErrors() {
+		List<String> errors = new ArrayList<String>();
+
+		// A value of the wrong length is not also reported as illegal.
+		if ( !isLengthValid( C056_01, C056_01_MAX_LENGTH ) ) {
+			errors.add( lengthText( "C056_01", C056_01, C056_01_MAX_LENGTH ) );
+		} else if ( C056_01 != null && !Field1109.validateValue(C056_01, ordinal, C056_01_ID) ) {
+			errors.add( illegalValueText( "C056_01", C056_01 ) );
+		}
+
+		if ( !isLengthValid( C056_02, C056_02_MAX_LENGTH ) ) {
+			errors.add( lengthText( "C056_02", C056_02, C056_02_MAX_LENGTH ) );
+		} else if ( C056_02 != null && !Field1270.validateValue(C056_02, ordinal, C056_02_ID) ) {
+			errors.add( illegalValueText( "C056_02", C056_02 ) );
+		}
+
+		if ( !isLengthValid( C056_03, C056_03_MAX_LENGTH ) ) {
+			errors.add( lengthText( "C056_03", C056_03, C056_03_MAX_LENGTH ) );
+		}
+
+		if ( isPairIncomplete() ) {
+			errors.add( PAIR_ERROR_TEXT );
+		}
+		return errors;
+	}
+
+	/**
+	 * Null passes, since no element is mandatory.  An empty string is too short.
+	 */
+	private static boolean isLengthValid( String val, int maxLength ) {
+		return val == null || ( val.length() >= MIN_LENGTH && val.length() <= maxLength );
+	}
+
+	/**
+	 * True if just one of C056_02 and C056_03 is set.  C056_01 plays no part.
+	 */
+	private boolean isPairIncomplete() {
+		return ( C056_02 == null ) != ( C056_03 == null );
+	}
+
+	private static String lengthText( String name, String val, int maxLength ) {
+		return "Length " + val.length() + " of field " + name
+			+ " is outside the range " + MIN_LENGTH + " to " + maxLength;
+	}
+
+	private static String illegalValueText( String name, String val ) {
+		return "Illegal value '" + val + "' for field " + name;
+	}
+
+	/**
+	 * Records an error on the stream if C056_02 and C056_03 are not set together.
 	 */
 	protected void validate( EDIInputStream eis ) {
-		int setCount = 0;
-		if ( C056_02 != null ) { setCount ++; }
-		if ( C056_03 != null ) { setCount ++; }
-		if ( setCount > 0 && setCount < 2) {
-			eis.addError( "If any of the following properties are set, all must be set: " + "C056_02, C056_03" );
+		if ( isPairIncomplete() ) {
+			eis.addError( PAIR_ERROR_TEXT );
 		}
 	}
 
@@ -162,7 +236,7 @@
 	public void emit( EDIOutputStream eos ) throws IOException
 	{
 		// Every element is written whether null or not, so positions hold. The pairing rule is not
-		// checked on output.
+		// checked on output; callers can ask findErrors beforehand.
 		eos.startComposite();
     //C056_01
         eos.writeElement( C056_01 );
